Refreshing an employee's history table always starts again from the first page. Someone who has scrolled several pages down and triggers a refresh is sent back to the top and has to find their place again. A screen should be able to ask for its history list to refresh around the page in view instead. If that page can no longer be loaded, the refresh should fall back to the start of the history rather than end in an error. Screens that do not ask for this must keep today's behaviour.

Today getRefreshKey returns null unconditionally, and its comment says what that means: every refresh restarts from the first URL, not from the page in view. Paging asks for this key when it replaces an invalidated source, so a null answer throws away the reader's place however far down they have scrolled.

The information needed to do better is already in PagingState. It holds the loaded pages and, once something has been accessed, an anchor position, which closestPageToPosition turns into a page. The difficulty is that the keys here are full URLs taken from the server's links. A loaded page knows the URL before it and the URL after it, but not its own. The usual trick with numeric keys, adding one to prevKey, has no equivalent for a URL, and I don't want to parse or rewrite links that belong to the server.

The neighbours do know the URL, though. The nextKey of the page before the anchor page points at the anchor page, and so does the prevKey of the page after it. I therefore look up the anchor page's index in state.pages, try the earlier neighbour first and then the later one. I considered having the source remember which URL produced which page. However, the factory in createPager builds a new source every time, and the new source is the one asked for the refresh key, so anything remembered on the old instance would be lost.

Suppose three pages are loaded. The first has a null prevKey and nextKey "u2", the second has prevKey "u1" and nextKey "u3", and the third has prevKey "u2" and a null nextKey. With the anchor on the second page, the present function returns null and the list reloads from the first URL. The new function finds index 1, reads nextKey from index 0 and returns "u2", so the refresh loads the page that was in view. With the anchor on the first page, its prevKey is null, so both versions return null, which is right because that page is the start.

Sometimes there is no usable answer. With no anchor position, or when closestPageToPosition finds no page, I return null. The same happens when the anchor page has a prevKey but is the only page loaded, because neither neighbour exists. I could return the anchor page's own prevKey there, but that would load a different page from the one in view, so I prefer the predictable restart. I compare pages by identity when finding the index, because two pages with equal contents would otherwise be confused.

Resuming from a stored link brings a new failure. The page may have disappeared between the first load and the refresh, for example because rows were deleted. The present catch block turns every exception into LoadResult.Error. That would be poor here, because Paging retries a failed refresh with the same key, so the reader could be stuck on a dead link. When a refresh with a non-null key fails, load therefore calls itself once with a null key. The second call cannot recurse again, since its key is null, and if it fails too, its own exception becomes the error result. When the network is down, this costs one extra request before the error appears.

Cancellation needs separate treatment, because the catch block also receives CancellationException. A cancelled refresh should not start a second request, so that exception skips the fallback and still becomes an error result as it does now. Append and prepend failures are not refreshes, so they also remain plain errors.

I make this an option that is off by default, both on the constructor and on createPager. HistoryTableViewModel calls createPager today, and with a trailing defaulted parameter that call still compiles and keeps its behaviour. With the option off, getRefreshKey returns null before looking at the state, and createPager gives Pager no initial key, so a refresh never carries a key and the fallback never runs. Turning it on for everyone would be simpler, but some screens may want the newest history at the top after a refresh.

One limit remains. If the server answers a stale link successfully but with no rows, that is not a failure, so no fallback happens. If such a response carries a previous link, Paging can still load backwards from it. Whether the server always sends that link has to be checked before a screen opts in. Keeping the exact scroll offset also probably depends on how the list adapter compares items.

Tests can build PagingState directly. They should pin null with the option off, "u2" for the three-page example, null for an anchor on the first page, the later neighbour's prevKey when the anchor page is at index 0 but has a prevKey, and null for a lone page. The fallback is harder to test, because load probably creates its own repository, so it needs a stubbed server that rejects the resumed URL and accepts the first one.

@@ -20,11 +20,13 @@
 import com.syrero.android.models.fields.RowField
 import com.syrero.android.models.fields.RowType
 import com.syrero.android.models.fields.TableSchema
+import java.util.concurrent.CancellationException
 
 class HistoryRowsPagingSource(
     private val employeeId: String,
     private val tableSchema: TableSchema?,
-    private val groupId: String?
+    private val groupId: String?,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<String, ContactListItem>() {
 
         companion object {
@@ -32,11 +34,15 @@
          * Paging throws away an invalidated source, so the factory builds a new one each time.
          * load never puts params.loadSize into the URL, so the server's pagination decides how
          * many rows a page holds; these numbers mainly decide when Paging asks for more.
+         *
+         * With keepPositionOnRefresh a refresh reloads the page in view where its URL is known.
+         * Without it every refresh restarts from the first URL.
          */
         fun createPager(
             employeeId: String,
             tableSchema: TableSchema?,
-            groupId: String?
+            groupId: String?,
+            keepPositionOnRefresh: Boolean = false
         ): Pager<String, ContactListItem> {
             return Pager(
                 config = PagingConfig(
@@ -45,7 +51,12 @@
                     initialLoadSize = 50
                 ),
                 pagingSourceFactory = {
-                    HistoryRowsPagingSource(employeeId, tableSchema, groupId)
+                    HistoryRowsPagingSource(
+                        employeeId,
+                        tableSchema,
+                        groupId,
+                        keepPositionOnRefresh
+                    )
                 }
             )
         }
@@ -85,9 +96,21 @@
                 nextKey = response.pagination?.next
             )
         } catch (e: Exception) {
-            // Any failure, whether in the request or in parsing, becomes an error result for
-            // Paging to show instead of escaping the coroutine.
-            LoadResult.Error(e)
+            if (params is LoadParams.Refresh && params.key != null && e !is CancellationException) {
+                // The page that was in view may be gone by now. Paging would retry with the same
+                // key, so start over from the first URL. The null key means this happens once.
+                load(
+                    LoadParams.Refresh(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            } else {
+                // Any other failure, whether in the request or in parsing, becomes an error result
+                // for Paging to show instead of escaping the coroutine.
+                LoadResult.Error(e)
+            }
         }
     }
 
@@ -114,8 +137,24 @@
     }
 
     /**
-     * Returning null makes every refresh restart from the first URL rather than from the page in
-     * view.
+     * Returning null makes a refresh restart from the first URL. That is always the case unless
+     * keepPositionOnRefresh is set.
+     *
+     * A page does not know its own URL, only the links to its neighbours. The URL of the page in
+     * view is therefore read from the page before it or, failing that, from the page after it.
+     * When neither is loaded the refresh restarts from the first URL.
      */
-    override fun getRefreshKey(state: PagingState<String, ContactListItem>): String? = null
+    override fun getRefreshKey(state: PagingState<String, ContactListItem>): String? {
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Without a previous link this is the first page, which load finds without a key.
+        if (anchorPage.prevKey == null) return null
+
+        val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+        return state.pages.getOrNull(anchorIndex - 1)?.nextKey
+            ?: state.pages.getOrNull(anchorIndex + 1)?.prevKey
+    }
 }
